When the weather service answers for only some of the requested cities, the share screen gets no weather at all, and what did come back is lost. Callers should be able to opt in to receiving the partial list. Callers that don't ask must see no change.

In onSuccess, the list reaches notifyWeather only when response is non-null and isAllSuccess is true. Otherwise queryWetherInfoResponse stays null, even if outQueryWetherInfo holds usable entries. For a trip between two cities where only one lookup works, the user loses the half that is known, and the callback can't tell this from a failed parse.

I don't want to relax the condition for everyone. FlightEndorseOrderAction and FlightForwardOrderAction each create a ShareWeatherPresent and pass themselves as the callback; they probably assume a non-null list covers everything they asked for, perhaps even by position. So the choice belongs to the caller, as a switch on the presenter that is off by default. Both callers build a new instance just before the request, so a setter fits there and leaves the getWeatherInfo signature alone. The flag is read when the response arrives, so its comment should say to set it before the request.

Take a response with isAllSuccess false and one entry in outQueryWetherInfo. Today notifyWeather gets null. With the switch on it gets that one-entry list; with it off, still null. If isAllSuccess is false and the list is empty or missing, the result is null in both modes, because an empty partial list tells the callback nothing and null already means no weather. The full-success branch keeps passing outQueryWetherInfo exactly as it is, even when empty. An unparsable body leaves response null, so the new branch has to check for that too.

The class comment says null is delivered whenever full success isn't reported, so it needs the exception spelled out. Tests should pin down the one-entry case with the switch off and on, the empty partial list, and full success in both modes. Whether the service puts placeholder entries for failed cities into the list still has to be checked before a caller turns this on.

@@ -3,7 +3,8 @@
  * IShareWeather callback. It owns closing the caller's loading dialog: every path dismisses it
  * before calling notifyWeather, and onLoading does nothing, so the dialog the caller showed stays
  * up until then. The callback receives null whenever the request is skipped, fails, returns an
- * unparsable body, or does not report full success.
+ * unparsable body, or does not report full success. The one exception is a caller that accepts
+ * partial weather: it receives the incomplete list as long as that list is not empty.
  */
 package com.na517.flight.share.support;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ShareWeatherPresent{
+
+    // Off by default: an incomplete answer is then reported as null.
+    private boolean acceptPartialWeather=false;
+
+    /**
+     *设置是否接受部分城市的天气，需在getWeatherInfo之前调用
+     */
+    public void setAcceptPartialWeather(boolean acceptPartialWeather){
+        this.acceptPartialWeather=acceptPartialWeather;
+    }
 
     /**
      *获取天气的接口
@@ -51,8 +62,13 @@
                         }catch(RuntimeException e){
                             response=null;
                         }
-                        // Partial success is treated the same as no weather at all.
+                        // Partial success is treated the same as no weather at all, unless the
+                        // caller accepts it and at least one entry came back.
                         if(response!=null&&response.isAllSuccess){
+                            queryWetherInfoResponse=response.outQueryWetherInfo;
+                        }else if(acceptPartialWeather&&response!=null
+                                &&response.outQueryWetherInfo!=null
+                                &&!response.outQueryWetherInfo.isEmpty()){
                             queryWetherInfoResponse=response.outQueryWetherInfo;
                         }
                         // Called exactly once per successful response, after the dialog is
